The card check request that carries a phone number always writes a phoneNumber field, even when the user has not entered one. A blank entry becomes an empty field, and a missing one becomes the text "null". The phone number should be optional: when it is empty or absent, the request should match the one built without a phone number. When a number is given, the body must stay exactly as it is today.

Both build methods encrypt the token with the same embedded public key. Each then writes a fixed format string with String.format and stores the result as UTF-8 bytes in mPostData. The phone variant places "phoneNumber=%s" between bankName and sign without checking the value. An empty string therefore gives "phoneNumber=&", and a null gives "phoneNumber=null". The unbind screen calls buildPostData_phonenumber directly. If the phone input there is optional, it has no clean way to leave the field out, other than switching to a different method.

One fix is to have callers choose between the two public methods. That pushes the decision into every activity and keeps two copies of the signing code and the long key literal in step by hand. Instead, I want one private routine that builds the body once. It writes the fields up to bankName, appends "&phoneNumber=" plus the value only when the value has visible text, and then appends sign and statistics. buildPostData calls it with a null phone and keeps its Log.e of mRequestURL afterwards. buildPostData_phonenumber passes its phonenumber argument through. The key string moves into the routine character for character, so the signature is computed exactly as before.

Take userId "u1", token "t", realName "R", idNo "I", cardNo "C", bankName "B", phone "" and statistics "s". Today the phone method gives "userId=u1&token=t&realName=R&idNo=I&cardNo=C&bankName=B&phoneNumber=&sign=<sig>&statistics=s". Afterwards it gives the same string without "&phoneNumber=", which is identical to what buildPostData produces for those arguments. With phone "13800000000", both today and afterwards the body reads "...&bankName=B&phoneNumber=13800000000&sign=<sig>&statistics=s", so callers passing a real number see no difference. Only the output of buildPostData_phonenumber changes, and only for null, empty or all-whitespace phone values, which is what is being asked for.

Edge cases. A phone of only spaces counts as absent because I test phonenumber.trim().length() > 0. A non-blank value is still written exactly as given, without trimming, so existing bodies are byte-for-byte unchanged. The other fields keep their current behaviour, including a null becoming "null", so the first method's comment stays true. The routine declares throws Exception. Failures from encryptByPublicKey or getBytes still land in the existing catch blocks of each public method, and in buildPostData the log line is still skipped when that happens. The second method's comment claims the field is always inserted, so it needs to describe the omission.

A test should build with an empty phone and with a null phone and assert that mPostData equals the bytes from buildPostData with the same other arguments. The sign is RSA-encrypted and probably padded randomly, so the comparison should either stub the signature or compare everything except the sign value. A second case should pin that a non-empty phone still appears between bankName and sign.

@@ -30,12 +30,7 @@
     public void buildPostData(String userId, String token, String realName, String idNo,
                               String cardNo, String bankName, String statistics) {
         try {
-            String sign = YKRSACoder.encryptByPublicKey(token,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCw2tB2ZzkoiXgyVaSeWtUbJxiFSrGP416eu5LsQyCWp2RiK6uRSioSF/l23AnoJartWOZICeJ2W12ZuXAUzVOelDkXXE+kgfNJ/KKG5QgYK1DJCNOJo5ZqNf3zCfjKvrliHSt2kHRcPnIEJlgXW+97WYhU/bIRBrFys7XoBTDdrQIDAQAB");
-            String value = String.format(
-                    "userId=%s&token=%s&realName=%s&idNo=%s&cardNo=%s&bankName=%s&sign=%s&statistics=%s",
-                    userId, token,realName,idNo,cardNo,bankName,sign,statistics);
-            mPostData = value.getBytes("UTF-8");
+            buildBody(userId, token, realName, idNo, cardNo, bankName, null, statistics);
             Log.e("######",mRequestURL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -45,17 +40,13 @@
     }
     /**
      * Builds the same body as buildPostData, with a phoneNumber field inserted between bankName
-     * and sign. Unlike the other method, it does not log the request URL.
+     * and sign when phonenumber has visible text; a null or blank phonenumber leaves the field out,
+     * giving the same body as buildPostData. Unlike the other method, it does not log the request URL.
      */
     public void buildPostData_phonenumber(String userId, String token, String realName, String idNo,
                               String cardNo, String bankName, String phonenumber,String statistics) {
         try {
-            String sign = YKRSACoder.encryptByPublicKey(token,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCw2tB2ZzkoiXgyVaSeWtUbJxiFSrGP416eu5LsQyCWp2RiK6uRSioSF/l23AnoJartWOZICeJ2W12ZuXAUzVOelDkXXE+kgfNJ/KKG5QgYK1DJCNOJo5ZqNf3zCfjKvrliHSt2kHRcPnIEJlgXW+97WYhU/bIRBrFys7XoBTDdrQIDAQAB");
-            String value = String.format(
-                    "userId=%s&token=%s&realName=%s&idNo=%s&cardNo=%s&bankName=%s&phoneNumber=%s&sign=%s&statistics=%s",
-                    userId, token,realName,idNo,cardNo,bankName,phonenumber,sign,statistics);
-            mPostData = value.getBytes("UTF-8");
+            buildBody(userId, token, realName, idNo, cardNo, bankName, phonenumber, statistics);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -63,4 +54,19 @@
         }
 
     }
+
+    private void buildBody(String userId, String token, String realName, String idNo,
+                           String cardNo, String bankName, String phonenumber, String statistics)
+            throws Exception {
+        String sign = YKRSACoder.encryptByPublicKey(token,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCw2tB2ZzkoiXgyVaSeWtUbJxiFSrGP416eu5LsQyCWp2RiK6uRSioSF/l23AnoJartWOZICeJ2W12ZuXAUzVOelDkXXE+kgfNJ/KKG5QgYK1DJCNOJo5ZqNf3zCfjKvrliHSt2kHRcPnIEJlgXW+97WYhU/bIRBrFys7XoBTDdrQIDAQAB");
+        StringBuilder value = new StringBuilder(String.format(
+                "userId=%s&token=%s&realName=%s&idNo=%s&cardNo=%s&bankName=%s",
+                userId, token,realName,idNo,cardNo,bankName));
+        if (phonenumber != null && phonenumber.trim().length() > 0) {
+            value.append(String.format("&phoneNumber=%s", phonenumber));
+        }
+        value.append(String.format("&sign=%s&statistics=%s", sign, statistics));
+        mPostData = value.toString().getBytes("UTF-8");
+    }
 }
